When getFilePath copies a picked document and the read or write fails partway, it returns null but leaves the truncated file in the chat's cache folder under the document's display name. A later lookup by that name treats the fragment as a real file, and any good copy that was there is already destroyed. Picking a document that is itself that cached file empties it.

A name in the cache folder should only ever stand for a fully copied document. A failed copy should still give null, leave an earlier copy untouched and not let leftovers pile up. Successful picks keep their path and still replace an earlier copy of that name.

The trouble sits in the order of events in getFilePath. It works out target, the file in cacheDir carrying the display name, opens the input stream, and then opens a FileOutputStream directly on target. Opening that stream truncates whatever is there, before a single byte of the new document has been read. From then until the loop ends, the file that everybody finds by name is incomplete.

If the copy runs through, nobody notices. If in.read or out.write throws an IOException, the catch returns null, the streams are closed, and nothing touches target again. The caller is correctly told that the pick failed, but the folder says otherwise: a file with the right name exists and holds the wrong content.

That matters because the folder is shared by name. The header comment says that getCacheFilePath and isCacheFileExist resolve names in the same folder, so a display name passed to them finds the copy. The message classes do look files up this way; the file message item asks for the cache path of its file name, for instance. An existence check cannot tell a fragment from a document, so such a class probably opens the fragment as it stands.

Take a pick called report.pdf, 100000 bytes long, with an earlier good report.pdf of 40000 bytes in the folder. Suppose the provider delivers three full buffers of 8192 bytes and then throws. Today the earlier file is cut to zero on opening, 24576 bytes are written, and the method returns null. What remains is a 24576-byte report.pdf that is neither document. Without an earlier copy the same fragment is left, and a name that should be absent is now present.

With the new lines the same three buffers go into a temporary file in a separate folder. The exception leads to the same null, the temporary file is deleted in finally, and report.pdf still has its 40000 bytes. Had there been no earlier copy, the name would simply not exist. If the read completes, the temporary file is renamed onto report.pdf and the returned path is the same absolute path as today.

A second case fails without any exception. If the picked Uri resolves to the very file in the cache folder that target names, the input is open when FileOutputStream truncates that file. The first read then returns -1, the loop body never runs, and the method returns a path to an empty file as though all were well. Writing elsewhere cures this as well, because the source stays intact until it has been read to the end.

The smaller remedy would be to delete target in the catch. I reject it because it repairs only the case with no earlier copy: the old file is lost at the moment of opening, so deleting the fragment leaves nothing where a good document used to be. It also does nothing for the self-copy, and other code could still see the growing file during a long copy. Building aside and moving at the end covers all three.

Another idea is to compare the number of bytes copied with the size the provider declares, which would catch a stream that ends early without an error. I leave that out. A declared size may be missing or wrong, and refusing a pick on that basis could break documents that work today. The promise I make is narrower: what arrives under the name is everything the stream delivered up to its normal end.

The temporary file needs a place that a rename can cross cheaply. Inside "im" it would be reachable by name, which is the very thing I want to rule out. A sibling folder, "im_part", under the same cache root avoids that and normally lies on the same volume. So the code that picks the external or internal cache and creates the folder takes the folder name as a parameter, and both folders go through it. The "im" folder stays where it is, so files already cached are still found.

On Android renameTo replaces an existing file in one step, so a reader opening the name gets either the whole old copy or the whole new one, and code that already has the old file open goes on reading the old content. renameTo reports failure through its result, so I have to check it and return null when it is false. That would also cover shared storage disappearing between the two folder lookups, which could put the two files on different volumes.

Closing needs care too. closeQuietly swallows an IOException, which is acceptable after a failure but not before declaring success. I therefore close out explicitly before the move, so that a failing close lands in the existing catch and counts as a failed copy. The call in finally then closes it a second time, which is harmless for a FileOutputStream. Exceptions other than IOException still pass to the caller as they do now, and finally removes the temporary file for them as well.

Random temporary names bring one new cost. If the process is killed during a copy, finally never runs, and since no later pick reuses that name, the remnant would stay until the cache is cleared. So before starting a copy I delete entries in the part folder that have not been written for a day. A copy in progress keeps refreshing its modification time, so that age leaves parallel picks alone. Replacing a document also needs room for both versions for a moment; with storage nearly full a pick may fail where it once succeeded, but it then fails cleanly.

Two picks with the same display name still end with the later document only. I keep that on purpose, because lookups depend on the display name being the file name, and numbering the copies would break that link. Two simultaneous copies of one name no longer write into the same file, though: each has its own temporary file, and the last to finish wins with a whole document. Fragments already lying in "im" cannot be recognised and stay until they are picked again or the cache is cleared.

A test should use a content provider whose stream throws after a few buffers and assert null, an unchanged earlier file, no file when there was none before, and an empty part folder. It should also pin a successful pick that replaces a longer earlier copy, checking the bytes and the returned path, and a pick whose Uri leads back to the cached file itself. Finally, a part file with a modification time two days back should be gone after the next pick, while a fresh one should survive.

@@ -1,9 +1,11 @@
 /*
  * Finds and makes the files the chat reads and writes. cacheDir is the one shared folder:
  * getCacheFilePath and isCacheFileExist resolve names in it, and getFilePath copies picked content
- * into it. So a display name later passed to the first two finds the copy made there. createFile
- * instead makes timestamped files for captures in the app's own media folders. Every method takes
- * its Context from FbApplication.getInstance() except getFilePath, which uses the caller's.
+ * into it. So a display name later passed to the first two finds the copy made there. Such a copy
+ * is built in partDir and moved into cacheDir only once it is complete, so a name never leads to
+ * half a document. createFile instead makes timestamped files for captures in the app's own media
+ * folders. Every method takes its Context from FbApplication.getInstance() except getFilePath,
+ * which reads the picked content through the caller's.
  */
 package com.vallenix.android.im.timchat.utils;
 
@@ -32,6 +34,12 @@
 public class FileUtil {
 
     /**
+     * How long an unfinished copy may go without a write before it counts as abandoned: one day,
+     * far longer than any copy still in progress pauses.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Chooses the folder and name prefix in createFile; FILE takes the default branch, with the
      * top files folder and no extension.
      */
@@ -39,22 +47,53 @@
         IMG, VIDEO, FILE
     }
 
-    /**
-     * Returns the "im" folder under the external cache, or under the internal cache when
+    /** The "im" folder, in which the chat looks up its files by name. */
+    private static File cacheDir() {
+        return cacheSubDir("im");
+    }
+
+    /**
+     * The folder where copies are built before they move into cacheDir. It lies beside "im" and
+     * not inside it, so that an unfinished copy cannot be found by name, while a rename from one
+     * to the other normally stays on the same volume.
+     */
+    private static File partDir() {
+        return cacheSubDir("im_part");
+    }
+
+    /**
+     * Returns the named folder under the external cache, or under the internal cache when
      * getExternalCacheDir gives null, as it does when shared storage is unavailable. The folder is
      * created on first use, so each call may touch the disk.
      */
-    private static File cacheDir() {
+    private static File cacheSubDir(String name) {
         Context context = FbApplication.getInstance();
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        File imDir = new File(dir, "im");
-        if (!imDir.exists()) {
-            imDir.mkdirs();
-        }
-        return imDir;
+        File subDir = new File(dir, name);
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+        return subDir;
+    }
+
+    /**
+     * Deletes unfinished copies that were left behind when the process died during a copy. Newer
+     * ones may belong to a copy running on another thread and are kept.
+     */
+    private static void deleteStaleParts() {
+        File[] parts = partDir().listFiles();
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     /** Where the IM cache keeps a file of this name. */
@@ -108,7 +147,8 @@
 
     /**
      * A local file path for the Uri: a file Uri gives its path; a content Uri is copied into the
-     * cache folder under its display name. Null when it cannot be read.
+     * cache folder under its display name, replacing an earlier copy of that name. Null when it
+     * cannot be read to the end or stored; an earlier copy then stays as it was.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -142,9 +182,11 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        // FileOutputStream truncates an existing file of this name, so picking two documents with
+        // The finished copy replaces an existing file of this name, so picking two documents with
         // the same display name leaves only the later copy.
         File target = new File(cacheDir(), name);
+        // The unfinished copy, or null while there is none to clean up.
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -152,7 +194,11 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(target);
+            deleteStaleParts();
+            // Nothing is written to target itself: it may hold a good earlier copy, or even be the
+            // file that the Uri is being read from.
+            part = File.createTempFile("copy", ".part", partDir());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read reports end of stream. Only n bytes of each chunk
@@ -160,6 +206,15 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here rather than only in finally, so that an error on closing counts as a
+            // failed copy. The second close in finally does nothing.
+            out.close();
+            // The rename swaps the whole file in at once, so a reader of this name finds either
+            // the earlier copy or the complete new one.
+            if (!part.renameTo(target)) {
+                return null;
+            }
+            part = null;
             return target.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -168,6 +223,10 @@
             // openInputStream gives null.
             closeQuietly(in);
             closeQuietly(out);
+            // Still set only when the copy did not make it into the cache folder.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
